When a lazy-list content builder is assembled with a value of the wrong type in one of its shared Object fields, the failure surfaces only as a bare ClassCastException from inside invoke. That exception names two classes but not the builder kind or the field involved. The same happens when invoke receives something other than a LazyListScope. An unexpected kind value also falls silently into the artist-songs branch. Failures here should name the kind, the field, and the expected and actual types, so that a disagreement between a constructor and its invoke branch is obvious at once.

The class folds two unrelated builders into one Function1. Each constructor fixes `kind` and stores its arguments in shared fields: `selectionOrPlayback`, `contentOrName`, `actionOrState` and `stateOrViewModel` are typed Object. `invoke` casts them back with plain Java casts before forwarding to `buildSelectionItems` or `buildArtistSongItems`. The Javadoc on `selectionOrPlayback` already admits the weakness: if a constructor and its branch disagree, the only signal is a ClassCastException inside `invoke`. The `invoke` argument has the same problem, since it is cast straight to LazyListScope.

The trouble is what that exception carries. A raw cast failure names the source and target classes and nothing else. It does not say which of the four Object fields held the bad value. It does not say which kind was in play. Both the String in `contentOrName` for kind 1 and the Function2 for kind 0 share one field, so "String cannot be cast to Function2" leaves the reader to work out that kind 0 was active and `contentOrName` was the culprit. The stack trace only points at a long call expression on one line, which does not narrow it down.

The second gap is the switch. `default` forwards to `buildArtistSongItems`, so any kind other than 0 is treated as kind 1. Today only the two constructors set `kind`, to 0 or 1, and the field is final. A third value therefore means someone has extended the class without finishing the job. In that case, the artist-songs branch would fail with a confusing cast error, or might even run with the wrong data.

My plan is a small private generic helper that takes the stored value, the expected Class and the field name. If the value is an instance of the class it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the kind, the field, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. That way, anything that already catches or expects the current exception type still sees the same type, only with a useful message.

Null needs care. A plain Java cast lets null through, and `type.cast(null)` does the same. So the helper accepts null and returns it, and the builders see exactly what they see today. For the `invoke` argument I use the same rule: a non-null object that is not a LazyListScope gets a ClassCastException naming `invoke` and the actual class, and null still passes through to the cast as before. I considered routing the argument through the helper too. Its message talks about a kind expecting a field, which would read oddly for a parameter, so a separate check with its own wording is clearer.

The switch gets an explicit `case 1` for the artist-songs builder. `default` now throws an IllegalStateException stating the unknown kind and that 0 or 1 is expected. For the two real kinds nothing changes, because the constructors only ever produce 0 or 1. The comment above `default`, which says any kind other than 0 takes that branch, becomes false and has to be rewritten. The Javadoc on `selectionOrPlayback` also has to change, so that it describes the clearer failure instead of a bare cast error. `items`, `moreItems` and `context` are already declared as List and Context, so they need no checking.

Generics need one more check. `field(selectionOrPlayback, Set.class, ...)` yields a raw Set, and `field(actionOrState, State.class, ...)` yields a raw State. That matches what the current raw casts produce, so the calls to the two builders compile as they do now, with the same unchecked conversions. The builder signatures probably use generic parameter types, but raw arguments were already being passed.

Two examples. Suppose a kind 0 builder somehow holds the String "Rock" in `contentOrName`. Today the failure is a ClassCastException naming only java.lang.String and kotlin.jvm.functions.Function2. With the helper the message reads "LazyListContentBuilder kind 0 expects contentOrName to hold kotlin.jvm.functions.Function2 but it holds java.lang.String". In the normal case, a kind 1 builder holding a PlaybackViewModel, a String, a State and a SongViewModel passes every check, and `buildArtistSongItems` receives the same eight arguments in the same order as today.

A test should cover four things. Both well-formed constructors must still forward to their builders, which is awkward without Compose but possible with a fake scope. A kind 0 instance built with mismatched Object values, for example through reflection on a final field, must throw a ClassCastException whose message contains "kind 0" and the field name. A null field must still reach the builder unchanged. Finally, `invoke` called with a plain Object must report that a LazyListScope was expected.

@@ -30,8 +30,8 @@
     public final List items;
     /**
      * Which type this and the other Object fields hold depends on kind, so each constructor and
-     * its invoke branch must agree; a mismatch only shows up as a ClassCastException inside
-     * invoke.
+     * its invoke branch must agree; a mismatch shows up as a ClassCastException inside invoke
+     * whose message names the kind, the field and the expected and actual types.
      */
     public final Object selectionOrPlayback;
     public final Object contentOrName;
@@ -66,17 +66,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names the kind and the field
+     * when the constructor for this kind stored something invoke does not expect. Null passes
+     * through, as with a plain cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyListContentBuilder kind " + kind + " expects " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new ClassCastException("LazyListContentBuilder.invoke expects a " + LazyListScope.class.getName() + " but got " + obj.getClass().getName());
+        }
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (i) {
             case 0:
-                return MultiSongSelectionBarKt.buildSelectionItems(items, (Set) selectionOrPlayback, (Function2) contentOrName, context, (Function0) actionOrState, (MutableState) stateOrViewModel, moreItems, lazyListScope);
-            // Any kind other than 0 takes this branch, so only the two constructors decide which
-            // builder runs.
+                return MultiSongSelectionBarKt.buildSelectionItems(items,
+                        field(selectionOrPlayback, Set.class, "selectionOrPlayback"),
+                        field(contentOrName, Function2.class, "contentOrName"),
+                        context,
+                        field(actionOrState, Function0.class, "actionOrState"),
+                        field(stateOrViewModel, MutableState.class, "stateOrViewModel"),
+                        moreItems, lazyListScope);
+            case 1:
+                return ArtistSongsScreenKt.buildArtistSongItems(items,
+                        field(selectionOrPlayback, PlaybackViewModel.class, "selectionOrPlayback"),
+                        field(contentOrName, String.class, "contentOrName"),
+                        moreItems,
+                        field(actionOrState, State.class, "actionOrState"),
+                        field(stateOrViewModel, SongViewModel.class, "stateOrViewModel"),
+                        context, lazyListScope);
+            // Only the two constructors set kind, to 0 or 1; any other value means the class was
+            // extended without a matching branch here.
             default:
-                return ArtistSongsScreenKt.buildArtistSongItems(items, (PlaybackViewModel) selectionOrPlayback, (String) contentOrName, moreItems, (State) actionOrState, (SongViewModel) stateOrViewModel, context, lazyListScope);
+                throw new IllegalStateException("LazyListContentBuilder has unknown kind " + i + "; expected 0 or 1");
         }
     }
 }
